In the mutual-follow list, every row has a tv_each button, but tapping it does nothing because its click handler is empty. The screen hosting the list cannot find out which user's button was tapped, so it cannot act on it, for example by unfollowing that user. The host screen should be able to register a callback that receives the tapped row's user and position. Tapping the rest of the row should still open the user's detail screen. Hosts that set no callback should behave exactly as they do now.

Right now `myBindViewHolder` wires two click handlers for each row. The whole-row handler calls `launchWay(AttentionDetailActivity.class, bean.id, bean.username)`, which opens the detail screen. The handler registered through `holder.setOnClick(R.id.tv_each, ...)` has an empty `onClick` body. The button looks tappable but does nothing. The obvious purpose of a button on a mutual-follow row is some action on the follow relationship, and the adapter is the wrong place for that work.

The adapter only binds data. It has a `Context` and a list, and nothing to make requests with or to refresh the list afterwards. The host screen creates the adapter with `new AttenEachAdapter(null, this)` and probably owns the presenter and the data source. The natural fix is to hand the tap back to the host. I will add a small public interface nested in the adapter, keep a field holding the current listener, and add a setter. The empty body then forwards the tapped `bean` and its `position` to the listener. Users of the adapter must name the interface and setter, but the constructor stays unchanged, so the existing call in the activity compiles as it does today.

I considered casting `mContext` to some host interface inside the adapter. That ties the adapter to one kind of screen and throws a ClassCastException for any other context. A second constructor argument was another option, but it would force a change at the existing call site. A setter keeps that call valid. I also considered whether `BaseAdapter` already offers a child-view callback that could be reused. It probably does not, since the existing row click is routed through `setOnItemClick` on the holder rather than a generic adapter listener. I will not rely on one.

The callback takes both the bean and the position. The position alone can go stale if the host removes rows before it handles the tap. The bean carries `id` and `username`, which identify the user no matter where the row sits. I pass `position` rather than `pos`. The former is the usual adapter position, though what `pos` means in `BaseAdapter` is probably something else and still has to be checked. The listener is read inside `onClick`, not captured when the row is bound. So a host that calls the setter after rows are already on screen still gets the taps. Passing null again detaches the host, and a null listener means the tap is ignored, exactly as it is now.

Take an example. Suppose the row at position 3 is bound to a bean whose `id` is 12, and the user taps its tv_each button. Today the empty body runs and nothing happens. With a listener set, that listener's method is called once with that same bean (id 12) and the value 3. If no listener was ever set, the tap still does nothing, and the app does not crash. Tapping elsewhere on the row keeps calling `launchWay` with the id and username, in that order, as the existing comment says.

No other binding changes. The avatar, name, sex selector, age text, VIP label and visibility, real-name badge and detail line are untouched. The file's header comment says what a row tap does but says nothing about the button. I will extend it by one sentence so it describes the new behaviour, including that the button stays inert without a listener.

A test should pin down three things. Performing a click on tv_each with a listener set invokes it exactly once with the bound bean and its position. The same click without a listener does not throw. A click on the row itself still starts the detail activity and does not touch the listener. A fourth case is worth having: setting the listener after binding still delivers the next tap, which shows the listener is looked up at click time.

The anonymous class already uses `bean` without a `final` modifier, so the code relies on effectively-final capture. Using `position` inside the same handler follows the same rule, because the parameter is never reassigned in the method. The new members follow the file's style: four-space indentation, braces on the same line, and the `m` prefix that `mContext` and `mList` suggest for fields.

@@ -2,6 +2,8 @@
  * Binds one row per AttenUserBean in a user list. Each row shows the avatar, nickname, a sex
  * selector state, age, a VIP label, a real-name badge and a detail line from
  * AttenUserBean.dealDetail. Tapping the row opens AttentionDetailActivity for that user.
+ * Tapping the tv_each button reports the row's bean and position to the OnEachClickListener set by
+ * the host screen; without a listener the button does nothing.
  */
 package com.jy.makef.professionalwork.Mine.adapter;
 
@@ -21,8 +23,25 @@
 
 public class AttenEachAdapter extends BaseAdapter<AttenUserBean>{
 
+    /**
+     * Receives taps on a row's tv_each button.
+     */
+    public interface OnEachClickListener {
+        void onEachClick(AttenUserBean bean, int position);
+    }
+
+    private OnEachClickListener mOnEachClickListener;
+
     public AttenEachAdapter(List list, Context context) {
         super(list, context);
+    }
+
+    /**
+     * Sets the listener told about tv_each taps. Pass null to ignore them again. The listener is
+     * read when the button is tapped, so rows bound earlier use the latest one.
+     */
+    public void setOnEachClickListener(OnEachClickListener listener) {
+        mOnEachClickListener = listener;
     }
 
     @Override
@@ -48,7 +67,10 @@
         holder.setOnClick(R.id.tv_each, new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
+                // Hand the tap to the host screen, which owns the follow actions.
+                if (mOnEachClickListener != null) {
+                    mOnEachClickListener.onEachClick(bean, position);
+                }
             }
         });
         holder.setOnItemClick(new View.OnClickListener() {
